The like-gift screen only accepts gifts once its list has been built in onActivityCreated. Calling addGift or clearGifts any earlier fails because the adapter is not set yet, so the host has to time its calls around the fragment lifecycle. Gifts are also lost whenever the view is torn down and rebuilt, for example on a back-stack return: the list comes back empty unless the host adds everything again. The fragment should accept gifts at any point after construction. It should show whatever it has been given each time its list is built.

Right now the fragment keeps no record of its gifts. addGift converts the GiftItem straight into a LikeGiftItem and hands it to adapter.addItem. clearGifts calls adapter.clear. The adapter field is assigned only inside initList, which onActivityCreated calls. The comment above that call already admits the consequence: addGift or clearGifts called earlier would find the adapter unset. In Java that means a NullPointerException from the first addGift made before the fragment's activity is created.

The second gap is less obvious but comes from the same cause. Each time onActivityCreated runs, initList builds a brand-new LikeGiftAdapter. When the fragment's view is destroyed and recreated, the new adapter starts empty. The fragment instance survives that cycle, but the gifts only ever lived in the old adapter. So the list reappears with nothing in it, and the host would have to notice and push every gift again.

Both problems go away if the fragment owns the data and treats the adapter as a view of it. I will keep a private final List of GiftItem objects on the fragment. addGift always appends to that list, and it also forwards to the adapter when one exists. clearGifts always empties the list and also clears the adapter when one exists. initList, after building the new adapter, replays every held gift into it before binding it to the ListView. That makes the list's contents depend on what the fragment holds, not on when the calls happened.

I store the raw GiftItem and not the converted LikeGiftItem. The conversion in toLikeItem goes through resolveIcon, which reads isClaimed and isLikeClaimable, and it logs getLikeInfo. Keeping the source item means each rebuild reuses the same conversion path, and the drawable choices stay exactly as they are today. It also means the log line in toLikeItem fires when an item actually reaches an adapter, not when it is merely queued.

For the held gifts to be worth anything across a view rebuild, the old adapter must not keep receiving items after its view is gone. So I will override onDestroyView, call super, and set adapter, listView and rootView back to null. Between onDestroyView and the next onActivityCreated, addGift then only records into the list. The next initList picks those gifts up. If I left adapter pointing at the old instance, gifts added in that window would go into an adapter no ListView shows, and they would be replayed again into the new adapter anyway. That would be harmless but wasteful, and it would blur which object is the truth. Nulling rootView is safe because onCreateView assigns it again before onActivityCreated runs.

I considered making addGift and clearGifts silently do nothing while the adapter is null. That would remove the crash, but gifts added early would simply vanish, which is worse than crashing because nothing tells the host. I also considered saving the gifts into the instance-state Bundle. That would need GiftItem to be Parcelable or Serializable, which I have not confirmed, and it would reach into saved state. That is more than the task asks for. Holding the list in the fragment instance covers back-stack rebuilds, which is where the view dies and the instance lives. Full process death remains the host's job, as it is today.

Ordering inside initList matters a little. I replay the held gifts into the new adapter before calling listView.setAdapter, so the ListView binds to an adapter that is already full and does not redraw once per added item. The click listener is set on the adapter before either step, as now, so taps on replayed items reach LikeGiftClickListener through the same null-checked path.

Some concrete cases help. Take a host that creates the fragment with newInstance, then at once calls addGift with a GiftItem titled "Like us", with claimed and likeClaimable both false, before the fragment is attached. Today that call dereferences a null adapter and throws. With the change, the item is stored. When onActivityCreated runs, initList converts it into a LikeGiftItem with the hw_like_gift icon and, because neither flag is set, the hw_unfini state icon. The list shows one row.

Now take a fragment already on screen with two gifts, one claimed and one claimable. Their state icons are hw_gift_claimed and hw_btn_claim_selector. The fragment is then put on the back stack and later brought back. Today the rebuilt list is empty. With the change, onDestroyView drops the adapter, both gifts stay in the held list, and the new initList re-adds them in the same order with the same icons. If the host calls clearGifts while the view is down, the held list empties and the rebuilt list is empty, which is what the host asked for.

What callers already do keeps working. The existing usage adds the fragment first and then calls addGift with a single item whose claimed and likeClaimable flags are both false. The adapter exists at that point, so each call both records the item and adds it to the adapter at once. The displayed rows, their order and their icons are the same as before. The only difference a caller can notice is that early calls no longer throw and that gifts reappear after a view rebuild. Public names stay the same: addGift, clearGifts, newInstance and the listener interface keep their signatures.

Besides the new field, the imports for ArrayList and List, and the onDestroyView override, two comments need to change to stay true. The class header currently says gifts can be added or cleared only after onActivityCreated. It will now say the fragment keeps its own list and shows it whenever the list is built. The comment in onActivityCreated about the adapter not existing before that call becomes a note that a fresh adapter is built and filled with every held gift.

A test should pin down three things. First, addGift called on a fresh instance before it is added to an activity does not throw, and the item appears once the fragment is added. Second, after the view is destroyed and recreated, the list adapter's count equals the number of gifts added, in the same order. Third, clearGifts called while the view is down leaves the rebuilt list empty. The existing check that each GiftItem state maps to the right state icon should stay as it is, now also covering replayed items.

@@ -1,9 +1,11 @@
 /*
  * Shows like rewards in a ListView and passes item taps to the hosting activity through
  * LikeGiftClickListener. onCreateView inflates the layout, and onActivityCreated builds the
- * adapter and binds it. Gifts can therefore be added or cleared only after that. Each GiftItem
- * becomes a LikeGiftItem with a fixed like icon and a state icon. The listener is held from
- * onAttach to onDetach.
+ * adapter and binds it. The fragment keeps its own list of gifts, so gifts can be added or
+ * cleared at any point after construction: gifts added before the list exists, or while the
+ * view is destroyed, are shown when the list is next built, and a rebuilt list shows every gift
+ * held. Each GiftItem becomes a LikeGiftItem with a fixed like icon and a state icon. The
+ * listener is held from onAttach to onDetach.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -22,6 +24,9 @@
 import com.torrora.android.sdk.facebook.adapter.LikeGiftAdapter;
 import com.torrora.android.sdk.facebook.ui.model.GiftItem;
 import com.torrora.android.sdk.facebook.ui.listitem.LikeGiftItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeGiftFragment extends BaseFragment {
 
@@ -42,6 +47,8 @@
     private View rootView;
     private ListView listView;
     private LikeGiftAdapter adapter;
+    // Every gift given to the fragment, in order; the adapter, when it exists, mirrors this list.
+    private final List<GiftItem> gifts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,8 +60,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter does not exist before this call, so addGift or clearGifts called earlier
-        // would find it unset.
+        // Builds a fresh adapter and fills it with every gift the fragment holds, including those
+        // added before this call or while a previous view was destroyed.
         initList(rootView);
     }
 
@@ -71,11 +78,17 @@
                 }
             }
         });
+        for (GiftItem gift : gifts) {
+            adapter.addItem(toLikeItem(gift));
+        }
         listView.setAdapter(adapter);
     }
 
     public void addGift(GiftItem item) {
-        adapter.addItem(toLikeItem(item));
+        gifts.add(item);
+        if (adapter != null) {
+            adapter.addItem(toLikeItem(item));
+        }
     }
 
     private LikeGiftItem toLikeItem(GiftItem item) {
@@ -100,7 +113,10 @@
     }
 
     public void clearGifts() {
-        adapter.clear();
+        gifts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     @Override
@@ -111,6 +127,16 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so gifts added from now on are only
+        // held until the next initList replays them into a new adapter.
+        adapter = null;
+        listView = null;
+        rootView = null;
     }
 
     @Override
